The selected-range band in the month view is always drawn in two fixed colors, written as raw integers inside the drawing code. Screens that reuse this view cannot match the band to their own theme without changing the drawing logic. Callers should be able to set the edge and fill colors of the range band. If they set nothing, it should look exactly as it does today.

Today onDrawSelected paints the range band with two literal ints. The first, -3596, is the color of the square strip on the start or end cell, and of the whole rect when start and end fall on the same cell. The second, -114835, is the rounded rect drawn last on every selected cell that is not both start and end. Both are passed straight to mSelectedPaint.setColor, and -3596 appears three times and -114835 twice. Nothing outside the method can influence them, so the only way to retheme the band is to change the drawing code. The literals are also repeated, so changing one color means finding every copy of it.

The fix is to give the class two instance fields, one for the edge color and one for the fill color. They are initialised to -3596 and -114835 so the default look does not change. One public method sets both and calls invalidate() so the view repaints. onDrawSelected then reads the fields instead of the literals.

I prefer a single setter taking both colors over two separate setters. The two colors only make sense as a pair, because the fill is drawn over the edge color and only the strip's corners show through. Setting them together also triggers one repaint instead of two. I considered reading colors from mSchemePaint or the text paints, but those carry other meanings: onPreviewHook fixes mSchemePaint to 0xFF111111 for the scheme circle, and reusing it would tie the range band to an unrelated setting.

The month views are probably created by the calendar library itself. A caller would reach an instance through the calendar's view hierarchy, which is why the setter repaints immediately rather than waiting for the next layout. Only the five setColor calls in onDrawSelected change; the shapes and draw order stay exactly as they are. The comments describing "the first color" and "the second color" remain accurate, since those are now the edge and fill colors. onDrawScheme and onDrawText keep their own paints and are untouched.

For an example, take an unconfigured view with mItemWidth = 100. A start cell that is not also the end gets a dp8-wide strip and a rounded rect in -3596, then a rounded rect in -114835, the same as today. After a call with edge 0xFFFF0000 and fill 0xFF00FF00, the same start cell shows green with red corners on its left side. A single-day range shows a plain red square. A middle cell shows only the green rounded rect. A test should check the default colors in all four isStart/isEnd combinations. It should also check that after setting colors, the single-day case uses only the edge color and the middle case only the fill color.

@@ -21,8 +21,29 @@
      */
     private int circleRadius;
 
+    /**
+     * 范围端点底色
+     */
+    private int rangeEdgeColor = -3596;
+
+    /**
+     * 范围背景色
+     */
+    private int rangeFillColor = -114835;
+
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置范围颜色，端点底色与范围背景色
+     * @param edgeColor 端点底色
+     * @param fillColor 范围背景色
+     */
+    public void setRangeColors(int edgeColor, int fillColor) {
+        rangeEdgeColor = edgeColor;
+        rangeFillColor = fillColor;
+        invalidate();
     }
 
     /**
@@ -91,10 +112,10 @@
             {
                 // Start and end fall on the same cell, so this draws a square-cornered rect in the
                 // first color with no rounding.
-                this.mSelectedPaint.setColor(-3596);
+                this.mSelectedPaint.setColor(rangeEdgeColor);
                 canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, this.mSelectedPaint);
             } else {
-                this.mSelectedPaint.setColor(-3596);
+                this.mSelectedPaint.setColor(rangeEdgeColor);
                 // Draw order matters. The last rounded rect, in the second color, covers
                 // everything except the corners of this dp8-wide left strip, which stay in the
                 // first color.
@@ -103,14 +124,14 @@
                 canvas.drawRoundRect(rectF, dp8, dp8, this.mSelectedPaint);
 
                 //设置背景色
-                this.mSelectedPaint.setColor(-114835);
+                this.mSelectedPaint.setColor(rangeFillColor);
                 //圆角矩形区域
                 canvas.drawRoundRect(rectF, dp8, dp8, this.mSelectedPaint);
             }
         } else {
             if (isEnd)
             {
-                this.mSelectedPaint.setColor(-3596);
+                this.mSelectedPaint.setColor(rangeEdgeColor);
                 // Mirrors the start case on the right edge. The rounded rect drawn below then
                 // repaints everything except this strip's corners.
                 canvas.drawRect(rectF.right - dp8, rectF.top, rectF.right, rectF.bottom, this.mSelectedPaint);
@@ -118,7 +139,7 @@
                 canvas.drawRoundRect(rectF, dp8, dp8, this.mSelectedPaint);
             }
             //设置背景色
-            this.mSelectedPaint.setColor(-114835);
+            this.mSelectedPaint.setColor(rangeFillColor);
             //圆角矩形区域
             canvas.drawRoundRect(rectF, dp8, dp8, this.mSelectedPaint);
         }
